The filter thumbnail adapter handles failures poorly. When the item at a position is null, the recycled row keeps showing the previous filter's thumbnail and selection marker, so the strip shows a filter that is not there. If the row binding cannot be created, the error message is a mangled code fragment that says nothing useful. A null binding handed to the view holder fails inside the superclass call with a bare null pointer error, not one about the binding. Empty items should show as blank rows, and each failure should say what went wrong.

The adapter binds each filter model into a row with a thumbnail image, a tag view and a "show" marker. In onBindViewHolder the whole bind sits inside `if (model != null)`, and the comment above it says plainly that a null item leaves the holder's views as they were. With a recycling list that is the wrong kind of tolerance. A holder that last showed a selected filter with a real image would show the same image and a visible marker at a position whose item is null. The list then gives a false answer about which filter is selected, which is worse than a visible gap.

For example, a holder bound first to a model whose getShow() is true and whose getImg() is some drawable is on screen with that image and viewShow VISIBLE. If it is then rebound for a position whose item is null, nothing changes today: same image, marker still VISIBLE. What I want is the blank state. ivImg gets no drawable, viewTag is GONE and viewShow is INVISIBLE. INVISIBLE and not GONE follows the existing comment in the normal path, which keeps the marker's space so every row has the same size. A blank row should not jump in height either.

I could skip the null item or throw for it. The bind callback gets the item as a possibly-null parameter, and throwing from a bind would take down the screen for a data gap the adapter can show harmlessly. A blank row is the honest display. I will keep the existing `model != null` branch exactly as it is and add an else branch that calls a small private helper to clear the row. That way the normal path does not change at all. The helper touches only the three views the normal bind already sets, so after any bind, null or not, all three views have a definite state. I clear the image with setImageDrawable(null) on ivImg. It is probably an ImageView, since setImageResource is already called on it, so setImageDrawable is there too. The stale comment above the branch has to be rewritten, because it would otherwise describe the behaviour I am removing.

The second weakness is in onCreateViewHolder. The result of ItemRealAdapterPhotoFilterBinding.inflate goes through Intrinsics.checkNotNullExpressionValue with an expression string that is a truncated, newline-filled source fragment: "inflate(\n            Lay…          false\n        )". If that check ever fires, the message is that fragment with "must not be null" after it, and it says nothing about which view type was being created. I will replace it with an explicit null check. It throws the same exception type, NullPointerException, so anything that catches it behaves the same. The message names the binding's inflate call, the viewType and the parent's class name. For viewType 0 under a RecyclerView, the message now reads "ItemRealAdapterPhotoFilterBinding.inflate returned null for viewType 0 under parent androidx.recyclerview.widget.RecyclerView". Building the string only on the failure path also avoids holding a constant that nobody can read.

The third weakness is in MyViewHolder's constructor. It calls `super(binding.getRoot())` first and only then Intrinsics.checkNotNullParameter(binding, "binding"). Java requires the superclass call first, so the parameter check can never run before the dereference. A null binding fails with a plain NullPointerException from getRoot(), and the check that follows is dead. The fix that fits the language rule is to pass the root through a private static helper that checks the binding first and then returns its root. The superclass call becomes `super(rootOf(binding))`, and the now-redundant check after it goes away. I write the message by hand and do not reuse checkNotNullParameter inside the helper. Inside the helper, that intrinsic would report the helper as the failing method, not the constructor. The exception type stays NullPointerException, and a non-null binding produces exactly the same holder as today.

Nothing that callers pass changes meaning. The activity still constructs the adapter with its page type and list. The camera-flow test still casts the RecyclerView's adapter to this class. The constructor, the public layoutResId field, MyViewHolder's public constructor and getBinding() keep their signatures. The class header comment gets a sentence about null items clearing the row and about creation failures naming the view type, so the documentation matches what the code does.

Edge cases: a null model now always produces the blank row, including on a fresh holder, where it matches what a freshly inflated row probably looks like apart from the marker and tag, which the normal bind sets the same way. A non-null model whose getImg() is 0 still goes through setImageResource, which already clears the image. I leave that path alone. The holder parameter check in onBindViewHolder stays where it is. clearRow is only reached after that check, so it needs no guard of its own.

A test should bind a holder with a shown model and then rebind it with a null item. It should assert that ivImg has no drawable, that viewShow is INVISIBLE and that viewTag is GONE. A second check should bind a real model after that and confirm that the image and marker come back. For the view holder, constructing MyViewHolder with null should throw a NullPointerException whose message mentions the binding, not one raised from getRoot(). The inflate message is hard to trigger under a normal inflater, so a check there would probably need a stubbed binding path and is lower priority.

@@ -1,6 +1,8 @@
 /*
  * Binds RealPhotoFilterModel items into filter thumbnails through BaseQuickAdapter, which calls
  * onCreateViewHolder with a context and onBindViewHolder with the item at each position.
+ * A null item clears the recycled row rather than leaving an earlier filter on screen, and a
+ * failure to build a row names the view type it happened for.
  */
 package com.lanmelia.app_real.adapter;
 
@@ -39,9 +41,18 @@
          * Holds the binding so that each bind reaches the child views without looking them up.
          */
         public MyViewHolder(@NotNull ItemRealAdapterPhotoFilterBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // The binding is checked before super() reads its root, so a null binding fails with a
+            // message about the binding rather than a bare NullPointerException from getRoot().
+            super(rootOf(binding));
             this.binding = binding;
+        }
+
+        @NotNull
+        private static View rootOf(ItemRealAdapterPhotoFilterBinding binding) {
+            if (binding == null) {
+                throw new NullPointerException("MyViewHolder needs a non-null ItemRealAdapterPhotoFilterBinding to reach its root view");
+            }
+            return binding.getRoot();
         }
 
         @NotNull
@@ -59,14 +70,18 @@
         // Inflated from the generated binding class, so the row layout comes from that binding and
         // not from a resource id.
         ItemRealAdapterPhotoFilterBinding binding = ItemRealAdapterPhotoFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
+        if (binding == null) {
+            throw new NullPointerException("ItemRealAdapterPhotoFilterBinding.inflate returned null for viewType "
+                    + viewType + " under parent " + parent.getClass().getName());
+        }
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position, RealPhotoFilterModel model) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item leaves the holder's views as they were.
+        // A null item has nothing to show, so the row is cleared rather than keeping what a
+        // recycled holder displayed for an earlier position.
         if (model != null) {
             holder.getBinding().ivImg.setImageResource(model.getImg());
             // The tag view is hidden on every bind, whatever the model holds.
@@ -74,6 +89,18 @@
             // INVISIBLE rather than GONE keeps the view's space, so rows keep the same size
             // whether or not the marker shows.
             holder.getBinding().viewShow.setVisibility(model.getShow() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Puts a row into the blank state: no thumbnail, no tag and no marker. The marker goes
+     * INVISIBLE, as in a normal bind, so a blank row keeps the size of the others.
+     */
+    private static void clearRow(@NotNull MyViewHolder holder) {
+        holder.getBinding().ivImg.setImageDrawable(null);
+        holder.getBinding().viewTag.setVisibility(View.GONE);
+        holder.getBinding().viewShow.setVisibility(View.INVISIBLE);
+    }
 }
